The first registration step runs the identical-membership check on every keystroke in the last-name and first-name fields once diploma and promotion are known. Typing a six-letter name sends six checks for partial names, shows the progress dialog again for each one, and lets an answer for an earlier partial name prefill the other steps and reach the duplicate-member listener even though the fields now hold a different name. The check should run once typing pauses, one at a time. It should skip values it has already checked, and it should ignore any answer that no longer matches the names in the fields.

Both text watchers store the typed value in the shared membership request and then call CheckFieldsFilled directly. When diploma, firstname, lastname and promotion are all present, CheckFieldsFilled shows melveliaProgress and calls checkIdenticalMembershipRequest every time. The comment above the last-name call already admits this: "each keystroke starts another duplicate check". Nothing limits how many checks run at once, and nothing remembers what was last sent.

Take a request that already holds a diploma, a promotion and firstname "Ann", and a user typing "Lee" into the last-name field. Under the present lines there are three checks, with lastname "L", "Le" and "Lee", and melveliaProgress.show() is called three times. Whichever answers come back each go through setExistIdenticalMembership. If the answer for "L" says a member exists and isPropose is set, the toast appears, and that member's email, phone, birth date, speciality and civility are copied into the step fragments. The answer is also forwarded to eventData's listener, all for a name the user never meant.

The wanted behaviour has three parts, and they depend on each other. First, the check waits for a pause in typing. Second, only one check is in flight, and values identical to the last ones sent are not sent again. Third, an answer whose names no longer match the fields is dropped. Debouncing alone still lets a slow answer for "Lee" land after the user has changed it to "Lees". Dropping stale answers alone still floods the presenter. Both are needed.

For the pause I use a Handler on the main looper and a single Runnable that calls CheckFieldsFilled. Both watchers call a small scheduleCheck that removes any pending run and posts a new one after CHECK_DELAY_MS, 800 ms. The text watchers already run on the main thread, so CheckFieldsFilled keeps running there as before. I considered starting the check only when a name field loses focus, but that is not reliable. A user can swipe to the next page of the registration pager with the cursor still in the field, and the check would never run. A time-based pause covers that case.

For "one at a time, nothing repeated" I build a key from the four values the check depends on. They are joined with line breaks through optString, so a missing key contributes an empty string. CheckFieldsFilled keeps its four has() tests. Inside the branch it returns early when the key equals lastCheckedKey, or when checkRunning is set. Otherwise it sets both fields, then shows the dialog and calls the presenter exactly as it does now.

The running flag has to be cleared somewhere that every request reaches. The comment on hideProgress says it dismisses the spinner shown by CheckFieldsFilled, so the presenter probably calls it at the end of each check, on success and on failure. hideProgress is the place, not setExistIdenticalMembership, which probably does not run when the request fails. hideProgress may also be called after the civilities load. If it then scheduled a check, merely returning to this step with all four keys present would send a request nobody typed for. So it clears the flag and schedules a check only when checkRunning was true. The scheduled run then catches names typed while the previous check was running. If nothing changed, the key comparison makes it a no-op, so a failed request is not retried over and over.

For stale answers, setExistIdenticalMembership first compares lastCheckedKey with the key built from the current request. While a check runs no other check starts, so lastCheckedKey is the key of the check being answered. If the two differ, the method returns before the toast, the prefill and the eventData forwarding. The member describes someone whose name is no longer in the fields, so telling the listener about them would be as wrong as prefilling from them. When the keys match, the method behaves exactly as today, including forwarding whether or not a member was found. The order between hideProgress and setExistIdenticalMembership does not matter here. The follow-up check is posted with a delay, so lastCheckedKey cannot change before an answer that arrives immediately afterwards is examined. If lastCheckedKey is still null, the method keeps its current behaviour.

With the example above, typing "Lee" now reschedules the run three times, and 800 ms after the last letter one check goes out with lastname "Lee". If the user types "s" while it runs, CheckFieldsFilled is posted again but returns because checkRunning is set. When the answer for "Lee" arrives, the current key holds lastname "Lees", so the answer is ignored. hideProgress clears the flag and schedules a check, which sends "Lees" as the single next request. Typing "s" and then deleting it before the answer arrives leaves the key equal to the one sent. The answer is applied, and the follow-up run sends nothing.

onDestroyView needs care too. A pending run must not reach the presenter after detachView, so the callbacks are removed there. If a check was running when the view went away, its answer probably never arrives, and that would leave checkRunning set on a fragment that the pager keeps and rebuilds. So onDestroyView clears the flag and also forgets lastCheckedKey, so the same names can be checked again later. Emptying a field needs nothing extra. A pending run simply finds the key missing and does nothing, as CheckFieldsFilled already guarantees.

The supporting changes are two imports, android.os.Handler and android.os.Looper, and the new fields placed next to the others. The comments in the last-name watcher, in hideProgress and in setExistIdenticalMembership are updated so none of them still claims a check per keystroke. The public getters, getInstance, getIndexOfCivility and the Fragment callbacks keep their signatures. The third step's use of the instance's widgets and of getIndexOfCivility is untouched. What the request stores under each key does not change either.

A test should pin down several things with a fake presenter and a controllable clock. Several edits inside the delay produce one checkIdenticalMembershipRequest call with the final names. An edit during a running check produces no second call until hideProgress, and exactly one call after the delay that follows. A hideProgress with no check running, such as after the civility load, schedules nothing. A positive answer whose names differ from the current fields shows no toast, sets no second-step text and does not reach eventData's listener. A matching answer still does all three. Finally, destroying the view with a run pending never calls the presenter afterwards.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,22 @@
     private List<CivilityCr> civilityCrList;
     private EventData eventData = EventData.getInstance();
     private TextView tvEmptyCivility;
+    /**
+     * How long typing in a name field must pause before the duplicate check runs, so a name typed
+     * letter by letter sends one request rather than one per keystroke.
+     */
+    private static final long CHECK_DELAY_MS = 800;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = this::CheckFieldsFilled;
+    /**
+     * Values sent with the running or latest duplicate check, as built by buildCheckKey; null until
+     * a check is sent.
+     */
+    private String lastCheckedKey;
+    /**
+     * True from the moment a check is sent until hideProgress; no second check starts meanwhile.
+     */
+    private boolean checkRunning;
     /**
      * Set to the fragment whose onCreateView ran last, so other steps can reach its widgets;
      * getInstance creates a new, view-less fragment only when none has been set yet.
@@ -176,7 +194,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // A non-empty last name clears the error, is stored under lastname and may start
+                // A non-empty last name clears the error, is stored under lastname and schedules
                 // the duplicate check; erasing the field removes the key, so CheckFieldsFilled and
                 // the justClicked block see it as missing.
                 if (TextUtils.isEmpty(s.toString()) == false) {
@@ -184,9 +202,8 @@
                         try {
                             etNom.setError(null);
                             applicationData.getJoMembershipRequest().put("lastname", etNom.getText().toString());
-                            // Runs on every non-empty edit, so with all four keys present each
-                            // keystroke starts another duplicate check.
-                            CheckFieldsFilled();
+                            // Each edit pushes the check back, so it runs once typing pauses.
+                            scheduleCheck();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -219,7 +236,7 @@
                         try {
                             applicationData.getJoMembershipRequest().put("firstname", etPrenom.getText().toString());
                             etPrenom.setError(null);
-                            CheckFieldsFilled();
+                            scheduleCheck();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -253,10 +270,36 @@
         boolean checkLastname = joMembershipRequest.has("lastname");
         boolean checkPromotion = joMembershipRequest.has("promotion");
         if (checkDiploma && checkFirstname && checkLastname && checkPromotion) {
+            String checkKey = buildCheckKey(joMembershipRequest);
+            // Values already sent need no new request; while a check runs, hideProgress schedules
+            // another run once it ends, which picks up whatever was typed meanwhile.
+            if (checkKey.equals(lastCheckedKey) || checkRunning) return;
+            checkRunning = true;
+            lastCheckedKey = checkKey;
             // The spinner stays up until hideProgress dismisses it.
             melveliaProgress.show();
             registerFirstStepPresenter.checkIdenticalMembershipRequest(joMembershipRequest);
         }
+    }
+
+    /**
+     * Runs CheckFieldsFilled once CHECK_DELAY_MS has passed without another call.
+     */
+    private void scheduleCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Joins the four values the duplicate check depends on. Example: diploma D1, firstname Ann,
+     * lastname Lee and promotion 2010 give D1, Ann, Lee and 2010 separated by line breaks; a missing
+     * key contributes an empty string.
+     */
+    private String buildCheckKey(JSONObject joMembershipRequest) {
+        return joMembershipRequest.optString("diploma") + "\n"
+                + joMembershipRequest.optString("firstname") + "\n"
+                + joMembershipRequest.optString("lastname") + "\n"
+                + joMembershipRequest.optString("promotion");
     }
 
     /**
@@ -321,12 +364,22 @@
 
     @Override
     public void hideProgress() {
-        // Dismisses the spinner shown by CheckFieldsFilled.
+        // Dismisses the spinner shown by CheckFieldsFilled. When it ends a running check, names
+        // typed meanwhile are checked once typing pauses, unless they match what was sent.
         melveliaProgress.dismiss();
+        if (checkRunning) {
+            checkRunning = false;
+            scheduleCheck();
+        }
     }
 
     @Override
     public void setExistIdenticalMembership(boolean isExists, boolean isPropose, Member member) {
+        // An answer for names changed after the check was sent describes another person: it is
+        // dropped entirely, and the current names get their own check.
+        if (lastCheckedKey != null
+                && !lastCheckedKey.equals(buildCheckKey(applicationData.getJoMembershipRequest())))
+            return;
         // Only when the member exists and isPropose is set does it show a toast and copy the
         // member's non-empty email, phone, birth date, speciality and civility into the fields of
         // this and the other step fragments, reached through their static getInstance. Setting the
@@ -354,5 +407,12 @@
         // Detaches the presenter created in onCreateView; the next onCreateView makes and attaches
         // a new one.
         registerFirstStepPresenter.detachView();
+        // A pending run would reach the detached presenter, and the answer to a running check
+        // probably no longer arrives, so neither may block the checks of the next view.
+        checkHandler.removeCallbacks(checkRunnable);
+        if (checkRunning) {
+            checkRunning = false;
+            lastCheckedKey = null;
+        }
     }
 }
